On phones, a spotlight card is measured against the screen only when its view holder is created. If the available width changes while that holder is still in use, for example through rotation or split screen, a reused card keeps its old dimensions. It is then either too wide for the window or too narrow for it. Whenever a card is given a spotlight to show, it should fit the current width, with the same 16 dp side padding and the same proportions as now. Tablets must keep the size from their layout, and a card whose width is already right should not be laid out again.

The constructor does all the sizing today. On anything that is not a tablet it reads `widthPixels`, subtracts twice 16 dp, takes 0.409 of the result as the height and puts both into a new `FrameLayout.LayoutParams`. The arithmetic is fine; the trouble is when it runs. A view holder is built once and then bound many times, and binding starts the image and sets the click listener without looking at the size. The card therefore carries the screen width from the moment it was created for as long as the holder lives.

That matters only when a holder outlives a width change. If the hosting screen is recreated on rotation, new holders are built and measured afresh. If it handles the configuration change itself, or the window is resized in place, recycled holders survive with stale numbers. Which of these applies to each host still has to be checked, but the holder should not depend on the answer.

Take a window 1080 px wide at 3 px per dp. The padding is 96 px, so the card is 984 by 402. Shrink the window to 540 px and bind the same holder again: under the present code it is still 984 px wide, far beyond the window. With the size brought up to date at bind time it becomes 444 by 181. Going the other way, to 2400 px, the present code again leaves 984 by 402, whereas the card should be 2304 by 942.

The simplest idea is to move the whole sizing block into `updateContent`. I don't want that, because the block builds a fresh `FrameLayout.LayoutParams` each time. By the time of a second bind, the parent may have put its own kind of params on the view, and replacing them could throw away what the parent keeps there. So the constructor still installs the initial params exactly as it does now, and the bind path only changes `width` and `height` on whatever params the view currently holds. They can't be missing on a phone, since the constructor has already set some.

Both paths need the same numbers, so the width and height calculations go into two small private methods. The density conversion sits inside the width calculation, which means a density change is picked up along with a width change. Height depends on width alone, so comparing the width is enough to tell whether the card is up to date. When it matches, I return before calling `setLayoutParams`, and ordinary scrolling does not request a layout for nothing.

Tablets need a decision. If I asked `DeviceManager.isTablet` again at every bind, a device whose answer changed from phone to tablet would skip the resize and still be stuck at the old phone size, because the layout's own size was overwritten in the constructor. I keep the choice where it is made today, once per holder, and store it in a final field. A holder that starts as a tablet card is never resized, and one that starts as a phone card always follows the screen.

The resize goes just before `startImageWithCrossFade`, so the new dimensions are requested before the image load begins. One limit remains: a card that is already on screen and is not bound again keeps its size until its next bind. Listening for configuration changes from inside a holder would add registration and cleanup to a class that has neither, so a host that handles such changes itself should probably refresh its list. The adapter keeps constructing the holder with a binding and a callback, so nothing changes for it.

A test should build a phone holder at 1080 px, check for 984 by 402, change the reported width to 540 px, bind a spotlight and expect 444 by 181 on the same params object. A second bind at an unchanged width should request no layout, and a tablet holder should keep its layout size through both. The class comment also says the card is sized once, so it has to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Shows a Spotlight banner image and reports taps through Callback.onClickSpotlight, passing the
- * spotlight link and the module name. On phones the constructor sizes the card once: its width is
- * the screen width less 16 dp on each side, and its height is 0.409 of that width.
+ * spotlight link and the module name. On phones the card follows the screen: its width is the
+ * screen width less 16 dp on each side, and its height is 0.409 of that width. The constructor sets
+ * that size, and each bind of a spotlight brings it up to date if the screen width has changed.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanretix.android.UtaPass.R;
@@ -24,20 +26,46 @@
     private Spotlight spotlight;
     private String moduleName;
     private ItemSpotlightBinding binding;
+    private final boolean followsScreenWidth;
 
     public SpotlightCardViewHolder(ItemSpotlightBinding binding, Callback callback) {
         super(binding.getRoot());
         this.binding = binding;
         this.callback = callback;
-        // Tablets keep the layout's own size. On a 1080 px wide phone screen at 3 px per dp, the
-        // padding takes 96 px, giving a card 984 px wide and (int)(984 × 0.409) = 402 px high.
-        if(!DeviceManager.isTablet(binding.getRoot().getContext())) {
-            int paddingTwoSide = 2 * LayoutUtil.convertDpToPixel(itemView.getContext(), 16);
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels - paddingTwoSide;
-            int height = (int) (width * 0.409);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Tablets keep the layout's own size. The choice is made once for each holder.
+        followsScreenWidth = !DeviceManager.isTablet(binding.getRoot().getContext());
+        if (followsScreenWidth) {
+            int width = calculateCardWidth();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, calculateCardHeight(width));
             binding.itemSpotlightRootLayout.setLayoutParams(params);
         }
+    }
+
+    // On a 1080 px wide phone screen at 3 px per dp, the padding takes 96 px, giving a card 984 px
+    // wide and (int)(984 × 0.409) = 402 px high.
+    private int calculateCardWidth() {
+        int paddingTwoSide = 2 * LayoutUtil.convertDpToPixel(itemView.getContext(), 16);
+        return itemView.getContext().getResources().getDisplayMetrics().widthPixels - paddingTwoSide;
+    }
+
+    private int calculateCardHeight(int width) {
+        return (int) (width * 0.409);
+    }
+
+    // Changes the current params in place, as the parent may have replaced those set in the
+    // constructor with its own type.
+    private void updateCardSize() {
+        if (!followsScreenWidth) {
+            return;
+        }
+        int width = calculateCardWidth();
+        ViewGroup.LayoutParams params = binding.itemSpotlightRootLayout.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        params.height = calculateCardHeight(width);
+        binding.itemSpotlightRootLayout.setLayoutParams(params);
     }
 
     @Override
@@ -59,6 +87,7 @@
         // kept for the click.
         moduleName = (String)object[0];
 
+        updateCardSize();
         startImageWithCrossFade(binding.itemSpotlightImage, spotlight.imageUrl, R.drawable.bg_default_category_image);
 
         binding.itemSpotlightRootLayout.setOnClickListener(view -> onClick());
